On the first tab, pressing back does nothing at all when no exit dialog is available, so the user gets no response and cannot leave the app that way. Let a second back press shortly after the first one exit, with a brief on-screen hint.

On tab 0, onBackPressed only acts if exitDialog is non-null, in which case it shows the dialog. With a null exitDialog the branch falls through silently, and since super.onBackPressed is never called, nothing finishes the activity either. The user presses back, sees no reaction, and has to leave through home or recents. The branch needs a fallback for exactly that case; the dialog should keep precedence whenever it exists.

I want a confirmation rather than an immediate finish(), because the dialog path also asks before leaving and a single stray press should not close the translator. The pendingExit flag already sits on the activity and its name fits, so I use it instead of adding state. The first press sets it, shows a toast and posts a reset after 2000 ms; a press while it is set calls finish(). Calling super.onBackPressed would bring in default back handling that this method deliberately avoids, so finish() is the narrower choice. The comment saying the activity is never finished from here has to change with it.

Take a null exitDialog on tab 0 with two presses 800 ms apart. Today both do nothing; afterwards the first shows the hint and the second finishes the activity. With presses 3000 ms apart, today is again silence, while afterwards each press shows the hint and the activity stays open. With a dialog present, the press calls show() exactly as before.

Only one reset can be outstanding, because a press made while the flag is set finishes instead of posting another. If the reset runs after finish(), it merely clears a boolean. Leaving tab 0 and returning within the window still counts as a confirmation, which I accept. A test should pin the two timings and the dialog's precedence. It still has to be checked that no other class writes pendingExit, and that SplashActivity, which launches this activity, does not reappear once it finishes.

@@ -117,6 +117,10 @@
      * onBackPressed drops every press while this is false.
      */
     public boolean initialized;
+    /**
+     * True for two seconds after a back press on tab 0 that found no exit dialog; another such
+     * press in that time finishes the activity.
+     */
     public boolean pendingExit = false;
 
     /**
@@ -431,7 +435,8 @@
     @Override
     public void onBackPressed() {
         // Any exception, such as a field still null before setup, is printed and the press is
-        // dropped. super.onBackPressed is never called, so the activity is not finished from here.
+        // dropped. super.onBackPressed is never called; the activity is finished from here only by
+        // a confirmed second press on tab 0 when there is no exit dialog.
         try {
             if (!initialized) return;
             if (adShown) return;
@@ -442,9 +447,21 @@
             } else if (emptyStateLayout.getVisibility() == View.VISIBLE) {
                 ((ConversationFragment) fragmentHandler).handleBackPress();
             } else if (viewPager.getCurrentItem() == 0) {
-                // With no exit dialog, a back press on tab 0 does nothing.
+                // With no exit dialog, the first press shows a hint and a second one within two
+                // seconds leaves.
                 if (exitDialog != null) {
                     exitDialog.show();
+                } else if (pendingExit) {
+                    finish();
+                } else {
+                    pendingExit = true;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingExit = false;
+                        }
+                    }, 2000);
                 }
             } else if (viewPager.getCurrentItem() == 1) {
                 showAdThenSwitchTab();
